Clicking a reminder row to change its time crashes with a NullPointerException when the hosting BlueprintActivity sits behind more than one context wrapper, because the search stops after a single level. The activity should be found however deeply it is wrapped. A row with no BlueprintActivity host at all should keep failing as it does now.

The toggle path and the time path also each carry their own copy of the click debounce and of the morning/evening reminder choice. Each rule should exist once, so that the two paths cannot drift apart. Debounce timing, stored values and saving must stay the same.

The listener has two paths in onClick, chosen by type: 0 flips the reminder's enabled state, and everything else goes to the path that works with the reminder's time. The second path needs a BlueprintActivity. It starts from contextWrapperOf(owner), accepts that wrapper if it is a BlueprintActivity, and otherwise looks at wrapper.baseContext once. If that is not a BlueprintActivity either, wrapper becomes null and wrapper!! throws.

The cause is therefore the fixed depth of the search. The existing comment already admits that the hosting activity may be wrapped, but the code allows for exactly one layer. Android lets any number of ContextWrapper objects nest, and a theme overlay placed around another themed context is enough to produce two. Whether a current screen does this still has to be checked, but nothing in this path rules it out, and the result would be a crash on an ordinary click.

Take a chain of two plain wrappers around a BlueprintActivity. Under the present lines the outer wrapper fails the first check, its baseContext is the inner wrapper and fails the second, wrapper is set to null, and the click ends in a NullPointerException. With a walk along the chain, the outer and inner wrappers are passed over, the third context is the BlueprintActivity, and it is returned. With one wrapper around the activity, both versions return the same activity, and the same holds when the starting wrapper is itself the activity.

I could add one more baseContext check to the existing condition, but that only moves the limit from one layer to two and makes the expression harder to read. A loop that continues while the context is a ContextWrapper has no such limit. It also ends naturally: the base of an activity or application chain is normally a context that is not a ContextWrapper, and a null base fails the type check as well.

The loop returns the first BlueprintActivity it meets, starting with the wrapper it is given. That matches the present preference, where the wrapper itself wins over its base context. The local variable has to be typed as Context?, because baseContext yields a Context and not necessarily a ContextWrapper, so the Context import is needed.

I keep the !! at the call site. When no context in the chain is a BlueprintActivity, the present code throws a NullPointerException, and silently ignoring the click would hide a wiring mistake behind a row that does nothing. I also fetch the lifecycle before resolving the activity, so a missing host still fails only after lifecycleOf has been called, as today. The comment about the !! has to change, since it speaks only of the wrapper and its base context.

The other weakness is the duplication around this code. Both branches call nowMillis(), compare it with the time stored under tag 2131362630, and write the new time back if the click is accepted. Both then choose between AppUserPrefs.reminderMorningNotification and AppUserPrefs.reminderEveningNotification by the enabled flag, with the same cast. If someone changes the tag or the interval in one branch only, the two kinds of row will start to behave differently, and nothing in the code would point that out. Since I am already reworking the time path, this is a sensible moment to give each rule a single home.

For the debounce I use a private function that returns whether the click is accepted and records its time only in that case. Its condition keeps the meaning of the present one: when isTimeBefore returns true the click is dropped and the tag is left alone, and when it returns false the tag is set to now. Moving a single check to the top of onClick would also work, but a Boolean function lets each branch keep its shape, with the guard directly around the work it protects. The time is still recorded before the activity lookup, so a click that fails for lack of a host still counts as accepted, as it does now.

Reading the stored reminder becomes another private function that depends only on enabled. It must read the preference on every call and not hold on to a value from construction, because the toggle path builds its result from the current reminder. For example, with enabled true and mChecked false, both versions read the morning reminder and call copy with enabled set to true. With enabled false and mChecked true, both read the evening reminder and copy it with enabled set to false. The save call that follows receives the same three arguments.

The constructors and the public properties do not need to change, so code that creates this listener compiles as before. The new functions are private, and the only behaviour a user can notice is that deeper wrapping no longer crashes.

Tests should pin down the activity lookup first: the activity as the starting wrapper, then behind one, two and three wrappers, with the same instance returned each time, and a chain without a BlueprintActivity that still ends in a NullPointerException. For the debounce, a rejected click should leave the tag untouched on both paths, and an accepted one should store its time. Finally, the morning and evening reminders should hold different times, so that a mix-up of the enabled flag on either path shows up as a wrong value.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.content.ContextWrapper
 import kotlin.time.Duration
 import android.view.View
@@ -43,18 +44,11 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val now = nowMillis()
-                // Ignore clicks that come too soon after the previous one
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, now)) {
-                    ViewTags.set(view, 2131362630, now)
+                if (acceptClick(view)) {
                     // mChecked still holds the switch state from before this click, so the new
                     // state is its negation.
                     val isEnabled = !settings.mChecked
-                    val value: ReminderNotification = if (enabled) {
-                        AppUserPrefs.reminderMorningNotification.value as ReminderNotification
-                    } else {
-                        AppUserPrefs.reminderEveningNotification.value as ReminderNotification
-                    }
+                    val value = storedReminder()
                     // copy changes only enabled, so the reminder's time and its other fields stay
                     // as stored.
                     val notification = value.copy(enabled = isEnabled)
@@ -64,33 +58,17 @@
                 }
             }
             else -> {
-                val now = nowMillis()
-                if (!isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, now)) {
-                    ViewTags.set(view, 2131362630, now)
-                    val value: ReminderNotification = if (enabled) {
-                        AppUserPrefs.reminderMorningNotification.value as ReminderNotification
-                    } else {
-                        AppUserPrefs.reminderEveningNotification.value as ReminderNotification
-                    }
+                if (acceptClick(view)) {
+                    val value = storedReminder()
                     val owner = lifecycleOwnerOf(settings)
                     val localTime = value.time
                     // The callback gets the same fragment, flag and current value, so a picked
                     // time applies to this reminder.
                     val callback = ReminderTimeCallback(fragment, enabled, value)
-                    var wrapper: ContextWrapper? = contextWrapperOf(owner)
                     val lifecycle = lifecycleOf(owner)
-                    // The hosting activity may be wrapped, so also look at the base context
-                    if (wrapper !is BlueprintActivity) {
-                        wrapper = if (wrapper != null && wrapper.baseContext is BlueprintActivity) {
-                            wrapper.baseContext as BlueprintActivity
-                        } else {
-                            null
-                        }
-                    }
-                    // The !! throws NullPointerException when neither the wrapper nor its base
-                    // context is a BlueprintActivity, so this branch needs a BlueprintActivity
-                    // host.
-                    val activity = wrapper!! as BlueprintActivity
+                    // The !! throws NullPointerException when no context in the chain is a
+                    // BlueprintActivity, so this branch needs a BlueprintActivity host.
+                    val activity = hostActivityOf(contextWrapperOf(owner))!!
                     val createCallback = DialogSuspendLambda(3, null, 1)
                     val startCallback = DialogBackSuspendLambda(4, null, 0)
                     val stopCallback = DialogBackSuspendLambda(4, null, 1)
@@ -107,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click that comes too soon after the previous accepted one. An accepted
+     * click is recorded in the view's tag, a rejected one leaves the tag as it is.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val now = nowMillis()
+        if (isTimeBefore(ViewTags.get(view, 2131362630, Duration.ZERO), NoDuration.value, now)) {
+            return false
+        }
+        ViewTags.set(view, 2131362630, now)
+        return true
+    }
+
+    /**
+     * Reads the reminder this row stands for: the morning one if enabled is true, otherwise the
+     * evening one.
+     */
+    private fun storedReminder(): ReminderNotification = if (enabled) {
+        AppUserPrefs.reminderMorningNotification.value as ReminderNotification
+    } else {
+        AppUserPrefs.reminderEveningNotification.value as ReminderNotification
+    }
+
+    /**
+     * The hosting activity may be wrapped several times, so this follows the base contexts until
+     * it meets a BlueprintActivity. Returns null when the chain holds none.
+     */
+    private fun hostActivityOf(wrapper: ContextWrapper?): BlueprintActivity? {
+        var context: Context? = wrapper
+        while (context is ContextWrapper) {
+            if (context is BlueprintActivity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
